Make every id fetch that has to wait for the OAID helper answer its caller exactly once and on time. Today, if the two-second fallback fires before the helper answers, the callback gets the cached value and later the real id as well, so callers can run their startup work twice. When fetches overlap, a result for one also cancels the fallback of the other, whose caller may then never hear back. A late id should not reach an already answered callback, but it should still be returned by getId afterwards. Immediate answers stay as they are.

When fetchId has to ask the helper, two sources can answer the callback. One is the Runnable posted on handler with a delay of 2000L, which calls callback.onResult with getCachedId. The other is the OaidListener, which receives the very same callback object. Nothing sits between them that knows whether the caller has already been served, so a single answer depends entirely on the first source managing to silence the second.

That works in one direction only. OaidListener clears the handler when it gets a result, so an early result does stop the fallback. The reverse does not hold: once the fallback has run, nothing tells the listener to keep quiet. The comment inside the Runnable admits this, and so does the documentation of onResult, which warns that the id can arrive twice. A documented double call is still a trap, because the SDK manager passes its onSdkReady method as the callback, and a readiness hook is probably not written to run twice.

The second problem comes from how the clearing is done. The listener calls removeCallbacksAndMessages(null) on the handler it obtains from getHandler, and then posts its own result there. Passing null removes everything queued on that handler, not just the fallback of one fetch. There is one handler per provider, so two overlapping fetches share it, and a result for one wipes out the safety net of the other. If a result of the first fetch is already queued but has not run yet, the second listener can even discard that.

Take one slow fetch with an empty cached id, where the helper reports "id-1" after 3000 milliseconds. With the present code the callback receives null at 2000 and "id-1" at about 3000. With the new code it receives null at 2000 and nothing more. The late "id-1" is written to cachedId instead, so getId returns it from then on.

Now take two fetches, again with an empty cache, started at 0 and at 500 milliseconds. The first gets "id-2" at 1000, and the helper never replies to the second. At present the first listener clears the handler at 1000, taking the fallback due at 2500 with it, and the second callback never runs. In the new code that fallback survives and fires at 2500. Since the first result has been recorded in cachedId, the second caller even receives "id-2" rather than null.

My approach is to give each waiting fetch its own object, PendingFetch, which is both the IdCallback handed to OaidListener and the Runnable posted as the fallback. It holds the caller's callback in an AtomicReference. Whichever side arrives first takes the callback with getAndSet(null) and calls it; the other side finds null and does nothing. The rule about a single answer then lives in one small place and no longer depends on what gets cancelled when.

I prefer the AtomicReference to a separate boolean flag because it does two jobs. It decides the race, and it lets go of the caller's callback as soon as the caller is answered, so a helper that holds on to its listener for a long time does not also hold on to whatever the callback captures. Both sources probably run on the main thread, where a plain field would be enough, but I do not want the guarantee to depend on which thread the listener uses.

The guard alone does not cure the lost fallback, so the fallback also needs a queue that the listener cannot clear. I add fallbackHandler, a second Handler on the main looper. Removing messages through one Handler only affects messages sent through that Handler, so the listener's blanket clearing no longer reaches any fallback. PendingFetch.onResult removes its own fallback with removeCallbacks(this), which leaves the fallbacks of other fetches in place.

The more obvious alternative is to make the listener remove only its own Runnable. That means changing the listener and the way it reaches the provider, and it would still leave the late second answer unsolved. Keeping getHandler and the constructor call of OaidListener as they are lets the listener go on working untouched, since it just receives a different IdCallback. I also considered letting overlapping fetches share one helper request, but that changes how often the helper is asked, which is a separate decision and not needed here.

Dropping a late answer raises the question of what becomes of the id it carries. Throwing it away would be wasteful, so onResult stores any non-empty id in cachedId before it checks whether somebody is still waiting. The listener side probably saves the id to storage as well, in which case this merely spares a reload. An empty or null result is not stored, so a failed lookup never erases an id that is already held. The remark in getId that only fetchId replaces the value becomes false through this and has to be corrected.

Because cachedId now has another writer, and getId may be called from any thread, I make the field volatile. That ensures that a thread calling getId sees an id recorded on the main thread. It does not make a read and a following write atomic, and it does not need to: the worst outcome is that a fetch starting at the same moment replaces the value with what it has just loaded, and that fetch then supplies an answer of its own.

Some corners are worth checking. A null callback is still legal: the reference starts out empty, so neither path calls anything, while a helper result is still recorded. If the helper replies synchronously, the fallback has already been posted before getOaid is called, so the result finds it and removes it. If a queued result is discarded by another listener's clearing, the fallback still answers that caller at two seconds. The delay itself remains 2000L, and a null result from the helper still reaches a waiting caller as null.

Tests should control the main looper's clock and use a helper stand-in whose replies they can trigger. The first case lets two seconds pass, then delivers an id, and asserts one call with the cached value and the late id from getId. The second delivers an id early, advances beyond two seconds, and asserts one call with that id. The third overlaps two fetches, answers only the first, and asserts that the second is answered at its own deadline. A fourth should pass a null callback and check that nothing throws.

Callers notice two things. A callback that waits for the helper is never called a second time, so anyone who relied on the second call to pick up the real id has to read getId instead. In return, every waiting fetch gets its answer even when another fetch finishes first. The documentation on onResult has to state this new contract, since it currently tells implementers to expect the opposite.

@@ -2,7 +2,9 @@
  * Supplies the device OAID and caches it in MMKV. fetchId answers at once on the caller's thread
  * when an id is stored, the context is null, or OAID is unsupported. Otherwise it asks OaidHelper
  * through an OaidListener and schedules a two-second main-thread fallback that answers with the
- * cached value; the listener cancels that fallback when a result arrives. getId returns the cached
+ * cached value. Each such fetch is a PendingFetch: the result or the fallback, whichever comes
+ * first, answers the callback, and no fetch can cancel the fallback of another. An id that comes
+ * after the fallback is still kept for getId. getId returns the cached
  * id and reloads it from MMKV while it is empty.
  */
 package app.ads4;
@@ -14,6 +16,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import oaid.OaidHelper;
 import codec.StringDecoder;
 
@@ -23,14 +27,21 @@
 public class OaidProvider {
     /**
      * Bound to the main looper, so posted callbacks run on the main thread whatever thread called
-     * fetchId. OaidListener reaches it through getHandler.
+     * fetchId. OaidListener reaches it through getHandler and clears all of it when a result
+     * arrives, so fallbacks must not be queued here.
      */
     private final Handler handler;
-    private String cachedId;
+    /**
+     * Also on the main looper, but used for the fallbacks alone. Each PendingFetch removes only its
+     * own.
+     */
+    private final Handler fallbackHandler;
+    private volatile String cachedId;
 
     public OaidProvider() {
         sampleCount("aooaiectau", -1193943268, 0.19022131F);
         handler = new Handler(Looper.getMainLooper());
+        fallbackHandler = new Handler(Looper.getMainLooper());
     }
 
     public void fetchId(Context context, IdCallback callback) {
@@ -43,32 +54,16 @@
             sampleRate(-839677241, true, 0.04639440675490103);
             if (OaidHelper.isSupported(context)) {
                 // fall back to the cached id if no OAID arrives within two seconds
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            noteRun(false, -1332516089);
-                            // Runs only if no listener result cleared the handler first. If the
-                            // helper answers after this fires, the callback is invoked a second
-                            // time.
-                            callback.onResult(getCachedId(OaidProvider.this));
-                        }
-                    }
-
-                    public static void noteRun(boolean flag, int code) {
-                    }
-
-                    public static float sampleFloat(float ratio, long start, long end, double scale) {
-                        return 0.7044737F;
-                    }
-                }, 2000L);
+                PendingFetch pending = new PendingFetch(this, callback);
+                fallbackHandler.postDelayed(pending, 2000L);
                 sampleRate(2001865441, false, 0.09401516995212356);
-                // The timeout is posted before this call, so even a result delivered synchronously
-                // still finds and cancels it.
-                OaidHelper.getOaid(context, new OaidListener(this, callback));
+                // The fallback is posted before this call, so even a result delivered synchronously
+                // still finds and cancels it. The listener gets pending, never the caller's own
+                // callback, so a late result cannot answer the caller again.
+                OaidHelper.getOaid(context, new OaidListener(this, pending));
                 sampleRate(-1613527967, true, 0.7664814317628211);
-                // On this path the callback is answered only from the handler, never
-                // synchronously.
+                // On this path the callback is answered later, by whichever of the listener and the
+                // fallback reaches pending first.
                 return;
             }
         }
@@ -80,7 +75,8 @@
     }
 
     public String getId() {
-        // Once cachedId is non-empty, getId never rereads MMKV; only fetchId replaces the value.
+        // Once cachedId is non-empty, getId never rereads MMKV; only fetchId and a non-empty result
+        // from the helper replace the value.
         if (TextUtils.isEmpty(cachedId)) {
             sampleCount("", 690032686, 0.44355685F);
             cachedId = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -105,6 +101,51 @@
         return "";
     }
 
+    /**
+     * One fetch that waits for OaidHelper. OaidListener reports to onResult, and fallbackHandler
+     * calls run when the time is up. Whichever comes first takes the callback out of waiting, so
+     * the caller is answered exactly once.
+     */
+    private static final class PendingFetch implements IdCallback, Runnable {
+        private final OaidProvider provider;
+        // Empty once the caller is answered, or from the start if there is no callback.
+        private final AtomicReference<IdCallback> waiting;
+
+        PendingFetch(OaidProvider provider, IdCallback callback) {
+            this.provider = provider;
+            this.waiting = new AtomicReference<>(callback);
+        }
+
+        @Override
+        public void onResult(String id) {
+            provider.fallbackHandler.removeCallbacks(this);
+            // Kept even if the fallback has already answered, so getId can return a late id.
+            if (!TextUtils.isEmpty(id)) {
+                provider.cachedId = id;
+            }
+            IdCallback callback = waiting.getAndSet(null);
+            if (callback != null) {
+                callback.onResult(id);
+            }
+        }
+
+        @Override
+        public void run() {
+            IdCallback callback = waiting.getAndSet(null);
+            if (callback != null) {
+                noteRun(false, -1332516089);
+                callback.onResult(getCachedId(provider));
+            }
+        }
+
+        public static void noteRun(boolean flag, int code) {
+        }
+
+        public static float sampleFloat(float ratio, long start, long end, double scale) {
+            return 0.7044737F;
+        }
+    }
+
     public interface IdCallback {
         static boolean isValid(double first, double second) {
             return false;
@@ -119,8 +160,9 @@
         }
 
         /**
-         * id may be null or empty. It can arrive twice when the timeout fires before the helper
-         * answers.
+         * Called once for each fetchId. id may be null or empty. If the helper takes longer than
+         * two seconds, id is the cached value, and an id that the helper reports later is available
+         * only from getId.
          */
         void onResult(String id);
     }
